The skull lighter behaves oddly compared with vanilla flint and steel. Right-clicking a block always runs the lighter's procedure but never costs durability, so the 150-point durability only drains through mining and hitting. It also ignores whether the player may edit the spot in front of the clicked face, so it works in protected areas. And it hands back the superclass result, so a successful use doesn't count as handled. A use on a block should wear the lighter, be refused where the player may not edit, and report success when it goes through.

Today the block-use override on the anonymous subclass first calls the superclass, keeps that result in retval, and then always builds the dependency map and runs LighterRightClickedOnBlockProcedure. The map holds the stack, the clicked coordinates as boxed integers and the world. After that it returns retval untouched. The comment there says so: the procedure runs whatever the result is, and the value is only passed through. For a plain Item the superclass result is probably PASS. So from the game's point of view nothing happened, even though the procedure just ran and may have lit something.

Three things follow from this. The first is wear. ItemToolCustom sets a maximum damage of 150. It charges one point per broken block and two per hit, but the one thing the item is named for, using it on a block, costs nothing. A lighter that never wears out from lighting is the clearest gap here. The second is permissions. Nothing asks whether the player may change the spot the lighter is aimed at, so the procedure fires in places where a vanilla igniter would be refused. The third is the result. Returning PASS after the action probably lets the click fall through to the ordinary right-click handling and skips the arm swing that marks a handled use.

I want the override to follow the flint-and-steel pattern. I keep the superclass call first. If the superclass already claimed the click with anything other than PASS, the lighter returns that result and does nothing else. That keeps the present behaviour for any future superclass that handles the click itself. Next I fetch the player and the clicked face from the context. If there is a player and canPlayerEdit says no for the block one step past the clicked face, the method returns FAIL and the procedure does not run. Otherwise the procedure runs with the same keys and values as today. The stack then takes one point of wear in the hand that used it, and the method returns SUCCESS.

Why do I check the position past the face and not the clicked block itself? An igniter acts on the space in front of the face it touches, and vanilla checks that space. The procedure still gets the clicked block's coordinates, exactly as now. It reads its inputs by key, and I don't want to change what x, y and z mean to it. Only the permission check looks one block further out.

The wear goes into a small helper on ItemToolCustom next to the other wear methods, with the per-use cost as a named constant beside it. The block-break and hit costs are literals inside their own damage calls. The use cost needs the hand and a break callback, so a separate helper keeps the override readable. The callback passes the context's hand to the break animation, not a hard-coded MAINHAND. That way a lighter used from the off hand shows its break in the right hand. The existing break and hit wear stay as they are, still fixed to MAINHAND, because those actions only come from the main hand.

Uses without a player are an edge case. A use context can come from something other than a player, and then there is nobody to check permissions for and no entity to hand to the damage call. Charging wear there would likely throw, because the damage call gets an entity it expects to be real. So with a null player I let the use through without a permission check, still run the procedure, and skip the wear. The helper returns early on a null player for that reason.

Creative mode and the client side need no code of my own. The stack's own damage method probably skips wear on the client and for creative players already. The hit and block-break wear rely on that too. So the lighter keeps its durability in creative, and wear is counted once on the server, not on both sides.

Here is an example. A survival player clicks the top of a block at x 10, y 64, z -3, with the lighter at full durability in the main hand. Today the procedure gets x 10, y 64, z -3, the stack stays at zero damage, and the method returns what the superclass gave, probably PASS. With the new lines the permission check asks about 10, 65, -3 with face UP. The procedure gets the same 10, 64, -3. The stack ends at one point of damage, and the method returns SUCCESS. The same click inside an area where the player may not build now returns FAIL. The procedure never runs and the stack is untouched.

Lifetime is the other case worth working out. With a maximum damage of 150 and one point per use, a lighter used only for lighting lasts about 150 uses before it breaks. Today it would last forever. Mixing in hits still costs two per hit, so combat shortens it as before.

The tooltip override stays exactly as it is. The skull line is still appended after the superclass lines, so tests that read that text keep getting the same string. Creating an ItemStack of the registered item is unaffected too, since registration, the registry name and the item properties do not change. The comment about the procedure running whatever the result is becomes false, so I replace it. I also rewrite the file header, which says the superclass result is returned unchanged.

The change needs three imports: PlayerEntity for the context's player, Direction for the face, and Hand for the break callback. Everything else is already imported or is a method on types the file already uses.

A test should pin down four things. A survival use on an editable block runs the procedure with the clicked coordinates, adds one point of damage and returns SUCCESS. A use where canPlayerEdit refuses returns FAIL, leaves the damage at zero and does not run the procedure. A creative use runs the procedure without wear. A use with no player runs the procedure and neither throws nor damages the stack. It is also worth checking that 150 consecutive uses break the stack, to confirm the cost and the maximum work together as intended.

@@ -1,9 +1,11 @@
 /*
  * Registers a single tool item that adds one tooltip line. On block use it first takes the
- * superclass result, then passes the used stack, the clicked position and the world to
- * LighterRightClickedOnBlockProcedure through a string-keyed map, and returns the superclass
- * result unchanged. The private ItemToolCustom base supplies flat mining speed, wear on block
- * break and on hit, and main-hand attribute changes.
+ * superclass result and steps aside if the superclass claimed the click. Otherwise it refuses
+ * the use when the player may not edit the space in front of the clicked face, and else passes
+ * the used stack, the clicked position and the world to LighterRightClickedOnBlockProcedure
+ * through a string-keyed map, wears the stack and reports success. The private ItemToolCustom
+ * base supplies flat mining speed, wear on block break, on hit and on use, and main-hand
+ * attribute changes.
  */
 package dorrilia.item;
 
@@ -22,11 +24,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -53,26 +58,43 @@
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The procedure runs whatever this result is; the value is only passed through.
+				// The superclass gets the first say; if it already claimed the click, the lighter
+				// stays out of it.
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval != ActionResultType.PASS) {
+					return retval;
+				}
 				BlockPos pos = context.func_195995_a();
+				ItemStack itemstack = context.func_195996_i();
+				PlayerEntity player = context.func_195999_j();
+				Direction face = context.func_196000_l();
+				// Like flint and steel, the lighter may only be used where the player may edit the
+				// space in front of the clicked face. Uses without a player are let through.
+				if (player != null && !player.func_175151_a(pos.func_177972_a(face), face, itemstack)) {
+					return ActionResultType.FAIL;
+				}
 				{
 					// The procedure reads these values by key. The coordinates are stored as boxed
-					// integers.
+					// integers and still name the clicked block, not the space in front of it.
 					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("itemstack", context.func_195996_i());
+					dependencies.put("itemstack", itemstack);
 					dependencies.put("x", pos.func_177958_n());
 					dependencies.put("y", pos.func_177956_o());
 					dependencies.put("z", pos.func_177952_p());
 					dependencies.put("world", context.func_195991_k());
 					LighterRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				// Every use that reaches the procedure wears the lighter in the hand that used it.
+				wearOnUse(itemstack, player, context.func_221531_n());
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("skulllighter"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability taken by one use on a block.
+		protected static final int USE_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DorriliaItemGroup.tab).func_200918_c(150));
 		}
@@ -98,6 +120,15 @@
 			return true;
 		}
 
+		protected void wearOnUse(ItemStack stack, PlayerEntity player, Hand hand) {
+			// Without a player there is nobody to charge and nobody to show the break to, so the
+			// stack is left as it is. The break callback fires for the hand that made the use.
+			if (player == null) {
+				return;
+			}
+			stack.func_222118_a(USE_COST, player, i -> i.func_213334_d(hand));
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 2;
